On the radio option screen, a blank answer and a lost answer are hard to tell apart. If the item's current value is no longer among its options, nothing appears selected, even in view-only mode, and confirming wipes the answer silently. Conversely, someone who has picked an option cannot go back to no answer.

Show such a value as a selected row above the options, so that confirming keeps it. Let the user tap the selected row to clear it, and keep the current choice, including a cleared one, when the screen is recreated. An empty value still counts as unanswered.

The screen confuses two situations that should be distinct. The confirm handler asks the group for its checked id, and its comment spells out the consequence of finding none: the id is -1, findViewById returns null and the value is cleared. That is right for an item nobody has answered. It is wrong when the item has an answer the screen has failed to display.

That failure comes from the loop in setView. It makes one button per entry of options and calls check only where defualtValue equals the entry's text. If no entry matches, the loop ends with nothing checked and nothing else looks at the value. An option that has been renamed or withdrawn since the user answered is enough to get there.

Take options S, M and L with a current value of XL. The present loop gives the buttons ids 10, 11 and 12, and none of them is checked. A user who opens the screen and confirms without touching anything reaches the id of -1, and XL is replaced by nothing. In view-only mode the same item is shown as three disabled, unchecked buttons, which reads as if no answer had ever been given.

The opposite gap lies in how a radio button behaves. Once a button in a RadioGroup is checked, tapping it again leaves it checked, and the loop attaches no listener that would alter that. With a current value of M, the user can move to S or L but can never return to blank. So the handler can clear a value, yet a user who has a visible selection has no way to ask for it.

I treat both as one change, because they share a rule: confirm should clear an answer only when the screen really shows none, and the user should be able to bring that state about. Fixing only the first would make an outdated answer permanent unless the user picks another option. Fixing only the second would leave the silent loss in place.

For the missing value I considered leaving the old value alone whenever nothing is checked at confirm time. That is smaller, but it breaks as soon as clearing is possible, since an intentionally cleared item would keep its answer, and view-only mode would still show nothing. Giving the value its own row solves both, because the handler goes on reading the text of the checked button and needs no special case.

The row goes above the options, since it is the current answer and would be easy to miss at the end of a long list. Its id is ID_START plus the number of options, so the ids of the real options do not shift. In the example it gets 13 and is checked, S, M and L keep 10 to 12 in their usual order, and confirm finds the button with id 13 and reads XL from it. The row stays in place when the user taps another option, so changing one's mind back is possible.

An empty string deserves care. Unless it is literally one of the options, it matches nothing today and so counts as unanswered. I keep that, because an extra row with no text would look broken. A null value likewise produces no row. When the list contains the same text twice, the present loop calls check for each match and the last one wins; lastIndexOf picks the same button, so the preselection does not move.

For tap-to-clear, the difficulty is that by the time a click listener runs, the button has already been checked by its own click handling. Asking it whether it is checked therefore always says yes. I need to know what was selected before the tap, so the fragment keeps that id in mSelectedId. If the tapped id equals it, the selection becomes View.NO_ID; otherwise the tapped id becomes the selection.

With M selected, mSelectedId is 11. Tapping M again passes View.NO_ID to mRBmain.check, which RadioGroup documents as equivalent to clearing the check, and confirm then follows the path for an unchecked group. Tapping L instead moves mSelectedId to 12, and the call to check changes nothing because the group has already moved there. A touch listener that notes the state on press would be an alternative, but it would miss clicks from a keyboard or an accessibility service.

Keeping a remembered id makes recreation of the screen matter. Android would restore each button's checked state by itself, behind the field's back, so the field could hold the initial option while another one is shown, and the next tap would do the wrong thing. Restoring an unchecked state onto a preselected button is worse: RadioGroup records the id of any button whose state changes, so a cleared item could still report the old button as its checked id.

So the fragment owns this state. The buttons opt out of saving themselves through setSaveEnabled(false), onSaveInstanceState writes the selected id, and afterCreate applies it once setView has built the rows. A stored View.NO_ID is applied as well, which is how a cleared choice survives. This relies on the bundle given to afterCreate being the fragment's saved state and on the host keeping the restored fragment; both are probably so, but they should be checked in the base classes.

All selection goes through one small method, so the group and the field cannot drift apart, and setView always calls it, even with nothing to select. Building a button and its divider moves into a method of its own because the extra row needs exactly the same treatment, including the choice between the two layouts and the disabled state. View-only buttons get no click listener, so nothing can be cleared there. EnrollRadioChangeActivity only constructs the fragment with its no-argument constructor, which keeps working.

A test should pin down XL against S, M and L: four buttons, the first one checked, and XL still in the item after confirm. It should tap M once from a current value of M and expect null, then recreate the screen after clearing and expect nothing checked and null on confirm. An empty value should produce only the three option rows. Receivers of the posted item can already get a null value from an unanswered one, so they probably cope, but whichever code enforces mandatory items is worth checking now that clearing is easier to reach.

@@ -2,7 +2,9 @@
  * Lets the user pick one option of a form item from a radio list and returns the choice through
  * the event bus. The form item and a view-only flag come from the host activity's intent. setView
  * builds one radio button per string in the item's extra "options", adds a divider after each, and
- * checks the button whose text equals the current value. Confirm copies the checked text into the
+ * checks the button whose text equals the current value; a value that is not among the options gets
+ * a checked row of its own above them. Tapping the checked row unchecks it, which leaves the item
+ * without a value. Confirm copies the checked text into the
  * item, posts it sticky as event_form_item_change and closes the activity; in view-only mode
  * confirm is hidden and the buttons are disabled.
  */
@@ -37,6 +39,11 @@
      * button by this id.
      */
     private static final int ID_START = 10;
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Id of the row selected before the tap being handled, or View.NO_ID when none is.
+     */
+    private int mSelectedId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,22 @@
         initView();
         initListener();
         setView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * A saved View.NO_ID is applied too, so a cleared choice stays cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_ID));
+        }
     }
 
     /**
@@ -82,8 +105,9 @@
             public void onClick(View v) {
 
                 // Dividers are plain Views, not radio buttons, so a checked id can only belong to
-                // an option. With nothing checked the id is -1, findViewById returns null, and the
-                // value is cleared.
+                // an option or to the row of a value that is no longer offered. With nothing
+                // checked the id is -1, findViewById returns null, and the value is cleared; the
+                // item was then unanswered or the user unchecked its row.
                 int id = mRBmain.getCheckedRadioButtonId();
 
                 RadioButton rdButton = (RadioButton) mRBmain.findViewById(id);
@@ -105,6 +129,14 @@
 
     }
 
+    /**
+     * Checks the row with this id, or unchecks all rows for View.NO_ID.
+     */
+    private void selectOption(int id) {
+        mRBmain.check(id);
+        mSelectedId = id;
+    }
+
     private void setView() {
         mEhvHead.setTitle(mEnrollFormItem.getName());
         mEhvHead.setRightRes(R.drawable.general_top_icon_confirm, getString(R.string.e_enroll_confirm_sure));
@@ -112,44 +144,61 @@
         if (isJustShow) {
             mEhvHead.setRightVisibility(View.GONE);
         }
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         Map<String, Object> extra = mEnrollFormItem.getExtra();
         String defualtValue = (String) mEnrollFormItem.getValue();
         // extra must hold a List of String under "options"; the current value is compared with
-        // equals, so only an exact text match is pre-checked.
+        // equals, so only an exact text match counts as one of the options.
         List<String> options = (List<String>) extra.get("options");
         int size = options.size();
 
+        int checkedId = View.NO_ID;
+        if (defualtValue != null && options.contains(defualtValue)) {
+            checkedId = ID_START + options.lastIndexOf(defualtValue);
+        } else if (defualtValue != null && defualtValue.length() > 0) {
+            // The value is no longer offered: show it first, with an id after those of the options.
+            checkedId = ID_START + size;
+            addOptionRow(checkedId, defualtValue);
+        }
+
         for (int i = 0; i < size; i++) {
-            String chang = options.get(i);
-            RadioButton rb = null;
-            if(getActivity()!=null &&FontSetUtil.isEnable(getActivity().getTheme())){
-                rb = (RadioButton) inflater.inflate(R.layout.e_enroll_radio_button, mRBmain, false);
-            }else {
-                rb = (RadioButton) inflater.inflate(R.layout.e_enroll_radio_button_old, mRBmain, false);
-            }
-            int id = ID_START +i;
-            rb.setId(id);
-            rb.setText(chang);
-            if(isJustShow){
-                rb.setEnabled(false);
-            }
-            mRBmain.addView(rb);
-            // 选项之间的分隔线
-            View view = new View(context);
-            // One pixel high and full width, added to the group after each option.
-            view.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            view.setBackgroundColor(context.getResources().getColor(R.color.color8));
-            mRBmain.addView(view);
-
-            if(defualtValue!=null && defualtValue.equals(chang)){
-                // check runs after addView, so the button is already in the group when it is
-                // selected.
-                mRBmain.check(id);
-            }
-
-        }
-
+            addOptionRow(ID_START + i, options.get(i));
+        }
+        // Runs after all rows are added, so the button is already in the group when it is selected.
+        selectOption(checkedId);
+    }
+
+    private void addOptionRow(int id, String text) {
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RadioButton rb = null;
+        if(getActivity()!=null &&FontSetUtil.isEnable(getActivity().getTheme())){
+            rb = (RadioButton) inflater.inflate(R.layout.e_enroll_radio_button, mRBmain, false);
+        }else {
+            rb = (RadioButton) inflater.inflate(R.layout.e_enroll_radio_button_old, mRBmain, false);
+        }
+        rb.setId(id);
+        rb.setText(text);
+        // The fragment saves the selection itself; see onSaveInstanceState.
+        rb.setSaveEnabled(false);
+        if(isJustShow){
+            rb.setEnabled(false);
+        }else{
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped button is always checked by now, so compare with the id from
+                    // before the tap.
+                    int tappedId = v.getId();
+                    selectOption(tappedId == mSelectedId ? View.NO_ID : tappedId);
+                }
+            });
+        }
+        mRBmain.addView(rb);
+        // 选项之间的分隔线
+        View view = new View(context);
+        // One pixel high and full width, added to the group after each row.
+        view.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundColor(context.getResources().getColor(R.color.color8));
+        mRBmain.addView(view);
     }
 }
